The horizontal album strip gives no way to show which album is open. The songs screen shows one album's tracks above a strip of albums. Every card in that strip looks the same, including the card for the album already on screen, so nothing tells the user where they are. The calling screen should be able to mark one album by name. That card should look visibly different from the others and should expose a selected state that a layout can style. The mark must stay correct as rows are recycled while scrolling. Clearing it must bring back today's plain look.

At the moment `getView` binds each row from the `NamedUri` at its position. It sets the title from `getName()` and has Picasso load either the looked-up `albumArt` or the item's own Uri into `holder.cover`. There are two paths: a freshly inflated row and a recycled row taken from `view.getTag()`. Both end at the same `return view;`. Nothing in either path depends on anything except the item itself, so every card renders identically apart from its name and image. The adapter has no state that describes the caller's context.

The simplest useful addition is one optional piece of state: the name of the album to mark. It lives in a new field that is null by default and is set through a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once, rather than only changing when they scroll. I am matching by name and not by position, because the name is the only thing the adapter already treats as the album's identity. It is used both as the label and as the key for `DurationFormatter.getAlbumArtUri`. A caller that knows which album it is showing probably has the name to hand, and positions would break if the list were ever rebuilt in another order.

For the visual treatment I want something that needs no new resources and no knowledge of the row layout. I considered changing the title's typeface. The title is a `MyTextView`, which probably applies its own font, and forcing a bold default typeface would likely override it. Instead the matching row gets `setSelected(true)`, so any state-list drawable in the layout can react, and it is drawn at a reduced alpha held in a constant. I chose to dim the current album rather than the others. That marks it as "you are here" while leaving the rest of the strip at full strength, which reads better when there are many albums.

Recycling is the main trap. If the mark were applied only when the name matches, a recycled row that once showed the selected album would stay dimmed after being rebound to a different one. So the helper always writes both values, selected or not and alpha 0.4 or 1, on every bind. It is called once, just before `return view;`, after the if/else, which means both the inflate path and the recycle path go through it without duplicating the call in each branch.

With no selection set, the comparison is false for every row. Each row therefore gets `setSelected(false)` and alpha 1f. For a freshly inflated row that matches what it has today, assuming the item layout does not set its own alpha or selected state, which is probably the case but should be checked. The existing construction in `AlbumSongsFragment` uses the same constructor and never calls the setter, so the strip there looks exactly as it does now until that screen opts in. The comparison is a null-safe exact `equals`. Case and whitespace differences do not match, and two distinct albums that share a name would both be marked, since the name is all the adapter has to go on. The setter's comment should say that names are compared exactly, and passing null clears the mark.

Here are two examples with a strip holding "Abbey Road" at position 0 and "Revolver" at position 1. Today both rows come back with default alpha and no selected state. After `setSelectedAlbum("Revolver")`, position 1 returns a view with `isSelected()` true and alpha 0.4f, and position 0 returns `isSelected()` false and alpha 1f. If the view that showed "Revolver" is then recycled for "Abbey Road", it comes back at alpha 1f and not selected. Calling `setSelectedAlbum(null)` afterwards returns both rows to alpha 1f and unselected.

A test should pin down three things. The first is the matching row's selected state and alpha. The second is that non-matching rows are reset when they are handed a convertView that previously showed the selected album. The third is that the null default leaves every row at alpha 1f and unselected. The setter triggering a rebind can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

Finally, the class header describes what each item becomes, so it gets a sentence about the optional mark. That keeps the header comment accurate about what a row can look like.

@@ -2,7 +2,8 @@
  * Feeds a horizontally scrolling album strip. Each item is cast to NamedUri: its name is the label
  * and the key for the cover lookup, and its Uri is the fallback image. Picasso loads each cover
  * with album_thumb as the placeholder, cropped to fill the view, and without reading its memory
- * cache.
+ * cache. A caller may mark one album by name as the one currently shown; that row is set selected
+ * and drawn dimmed, and every other row is drawn normally and unselected.
  */
 package com.evleRix.wowMusicPaid.adapters;
 
@@ -29,11 +30,23 @@
   private HorizontalAlbumViewHolder holder;
   Uri albumArt;
   private Context context;
+  // Alpha used for the row of the album marked as currently shown.
+  private static final float SELECTED_ALPHA = 0.4f;
+  // Name of the album to mark, or null when no row is marked.
+  private String selectedAlbumName;
 
   public HorizontalAlbumAdapter(Context context, ArrayList items) {
     this.context = context;
 
     this.items = items;
+  }
+
+  // Marks the album with the given name as the one currently shown, so its row is dimmed and set
+  // selected. Names are compared exactly. Pass null to clear the mark. Rows on screen are rebound
+  // right away.
+  public void setSelectedAlbum(String albumName) {
+    selectedAlbumName = albumName;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,7 +103,16 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.cover);
       }
     }
+    applySelection(view, ((NamedUri) items.get(position)).getName());
     return view;
 
   }
+
+  // Recycled rows may still carry the state of another album, so every bind sets both the selected
+  // state and the alpha explicitly instead of only touching the matching row.
+  private void applySelection(View view, String albumName) {
+    boolean selected = selectedAlbumName != null && selectedAlbumName.equals(albumName);
+    view.setSelected(selected);
+    view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+  }
 }
